Let the scene rows on the search input page tell a tap on the already chosen scene apart from a tap on a different one. Today a row reports every tap the same way, even though it was told when it was bound whether it is the current scene. A screen that wants to simply close its picker, or do nothing, when the current scene is tapped has to work that out itself. Such a screen should be able to ask for those taps separately. Screens that do not ask must keep getting exactly what they get now.

A row learns three things when it is bound: which scene it shows, whether that scene is the selected one, and whether to hide the top view. Only the first survives until a tap. The bind method stores the scene in a field that onClick reads later, while the selected argument is used only for the look of the title, as the class comment puts it. By the time onClick runs, the row no longer has that flag as state of its own, so its only choice is to call onSelected with the stored scene if a listener exists. The gap is therefore a lost piece of information, not a wrong condition.

The consequence lands on whoever receives the callback. SearchSceneSelectorPopupWindow implements OnSearchInputSceneListener and also holds another listener of that type, so a tap on the current scene probably travels through it as though the user had switched. A receiver that cares has to compare the incoming scene with its own idea of the current one. The row was handed that answer directly, so it is the natural place to make the distinction.

I want this to be opt-in. The obvious shortcut is a second method on OnSearchInputSceneListener, but the popup window implements that interface, so an abstract method there would break it, and a method with a body would still mix two meanings into one contract. A third constructor argument is no better: SearchInputSceneAdapter already works with the existing listener type, and most rows have no use for the extra one. A separate small interface with its own setter on the holder leaves the constructor, the current interface and every present call as they are. The adapter casts its holder to this class, so it can reach the setter when a screen wants the behaviour.

For the flag itself, I could ask titleView whether it is selected at tap time and avoid a new field. I prefer not to: titleView comes from findViewById and may be absent, and a decision about taps should not hang on the state of a text view. Storing the value next to the scene in bind keeps the two in step, since both describe the same binding. When a recycled row is bound again, both are overwritten together, so no selected state leaks from one scene to the next.

Take a row bound with selected true and a scene called A. At present a tap gives onSelected(A). With no reselect listener set, the new check fails on its second half and the tap still gives onSelected(A). With one set, the same tap gives onReselected(A) and onSelected is not called. Now take a row bound with selected false and a scene B: the tap gives onSelected(B) both before and after, whether or not a reselect listener is present. The two callbacks are exclusive, so one tap never produces both.

Some edges deserve care. Before any bind the flag is false, so an early tap keeps going to onSelected with a null scene, exactly as the existing comment on the stored scene says. Passing null to the setter withdraws the option and restores the ordinary route. If the main listener is null but a reselect listener is set, a tap on the selected row is still delivered, which seems right because the two are independent. The flag reflects the last bind, so a screen that changes its selection has to rebind the affected rows.

The instrumentation convention applies too. The class comment says each method first checks $surgeonFlag, and bind and onClick use keys 2 and 3, so the setter takes 4 and dispatches its arguments in the same form. That comment also says onClick hands the scene to the listener, which becomes incomplete, so its wording has to cover the second route.

A test should bind a row as selected and tap it with and without the reselect listener, checking which callback fires and with which scene. It should also bind the row as unselected with the listener set, rebind one holder from selected to unselected before tapping, and clear the listener with null. Those cases pin down both the new route and the promise that nothing moves for screens that never ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable scene in a list and reports taps on it: bind stores the scene, sets its
  * name and selected state on the title, and hides or shows the top view, while onClick hands the
- * stored scene to the listener. Each method first checks $surgeonFlag and, when
+ * stored scene to the listener, or to the reselect listener when one is set and the row was last
+ * bound as selected. Each method first checks $surgeonFlag and, when
  * InstrumentAPI.support accepts its key, passes its arguments to surgeon$dispatch in place of its
  * own body.
  */
@@ -27,6 +28,10 @@
     public OnSearchInputSceneListener listener;
     public SearchSceneParams scene;
     public View topView;
+    // Selected state from the last bind; false until the first one.
+    private boolean selected;
+    // Optional. While null, a tap on the selected scene goes to listener like any other tap.
+    private OnSearchInputSceneReselectListener reselectListener;
 
     public SearchInputSceneViewHolder(@NonNull View itemView, OnSearchInputSceneListener listener) {
         super(itemView);
@@ -42,6 +47,21 @@
         }
     }
 
+    /**
+     * Asks for taps on the already selected scene to be reported separately. While a reselect
+     * listener is set, such taps go to it instead of to the listener given to the constructor.
+     *
+     * @param reselectListener receives the taps, or null to report them as ordinary selections
+     */
+    public final void setOnReselectListener(OnSearchInputSceneReselectListener reselectListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, reselectListener});
+            return;
+        }
+        this.reselectListener = reselectListener;
+    }
+
     public final void bind(boolean selected, SearchSceneParams scene, boolean hideTop) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -50,6 +70,8 @@
         }
         // Kept for onClick, which passes null if the row is tapped before any bind.
         this.scene = scene;
+        // Also kept for onClick, to tell a repeated choice from a new one.
+        this.selected = selected;
         if (hideTop) {
             topView.setVisibility(View.GONE);
         } else {
@@ -70,9 +92,20 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
+        if (selected && reselectListener != null) {
+            reselectListener.onReselected(scene);
+            return;
+        }
         if (listener != null) {
             listener.onSelected(scene);
         }
+    }
+
+    /**
+     * Receives taps on a row whose scene is already the selected one.
+     */
+    public interface OnSearchInputSceneReselectListener {
+        void onReselected(SearchSceneParams sceneItem);
     }
 
     public interface OnSearchInputSceneListener {
